AnimatorDispatcher takes any object as its target and a bare number from 0 to 10 as its kind, and nothing checks that the two belong together. A wrong pairing shows up only when an animation event arrives, as a ClassCastException or as the wrong reaction. Callers need a way to create a dispatcher for each supported reaction without knowing its number, and the compiler should reject a target of the wrong type. The cases should also say in words which kind they handle. Existing constructor calls, kind numbers and reactions must stay the same.

The constructor is AnimatorDispatcher(val target: Any, val kind: Int). The two arguments depend on each other, because kind decides which type target is cast to, but their declared types say nothing about that link. A caller has to know that 9 goes with a ValueHolder and 10 with a LinearProgressDrawer. The header comment admits the consequence: a mismatch throws ClassCastException.

The exception also comes late. Construction always succeeds, because the cast sits inside the when branches of the callbacks. With kind 10, the cast to LinearProgressDrawer happens in onAnimationRepeat, after the super call. If someone builds AnimatorDispatcher(someView, 10) and the animator never repeats, that branch never runs and the mistake stays hidden. With kind 9 the failure waits for onAnimationEnd, where target is cast to ValueHolder.

Some mistakes do not throw at all. ActionBarOverlayLayout is itself a View, so AnimatorDispatcher(overlay, 0) passes the cast in the first end branch. The animation then ends with the whole overlay set to View.GONE, whereas kind 8 would have cleared i0 and S. A number that matches no case, such as 11, is quieter still: the callbacks fall through to the adapter's empty default. Neither mistake produces an error that points back to the constructor call.

I want the pairing to be fixed where the dispatcher is created. The companion object gets one factory per kind, and each factory declares the exact target type that its branch casts to. Calling the ValueHolder factory with a LinearProgressDrawer then fails to compile. Since the factory supplies the kind, the caller has no number to get wrong, and 11 cannot be reached by that route.

A runtime check in an init block is the obvious alternative, and I decide against it. It would still report the error only when the program runs, and it would make some constructor calls throw that succeed today, for example a mismatched kind 10 on an animator that never repeats. It would also miss the overlay with kind 0, because that target really is a View. The compiler finds type mismatches earlier, and it costs existing callers nothing.

Overloading a single factory name on the parameter type is tempting, but it is wrong here for the same reason. An ActionBarOverlayLayout argument would match both a View overload and an ActionBarOverlayLayout overload, and Kotlin would silently choose the more specific one. Someone who wants to hide the overlay would get the other reaction. Separate names state the intent, so forHidingView and forActionBarOverlay can both accept the same object and still mean different things.

A sealed hierarchy with one listener class per reaction would remove the casts entirely. However, target and kind are public properties and the constructor is public, so other code probably builds instances with literal numbers and may read kind back. Replacing the class would break that code. I keep the constructor signature and both properties as they are, and the factories simply call the constructor.

The branches have a related readability problem. A reader who meets 2 -> or 7 -> has to work out the kind from the cast that follows. I give each number a named constant from KIND_HIDE_VIEW = 0 to KIND_LINEAR_PROGRESS = 10 and use those names in all four callbacks. The factories use the same constants, so a factory and its branch cannot drift apart through a mistyped digit. As const val integers they work as when conditions just as the literals do.

Not every small number in these branches is a kind. The SideSheetBehavior branch calls b.x(5) and the BottomSheetBehavior branch calls b.L(5), and those arguments have nothing to do with the SheetValues kind, which also happens to be 5. They must stay literal. Replacing every 5 with a constant would compile and give the same value, but it would tell the reader something false.

Take a view whose animation ends. Today AnimatorDispatcher(view, 0) reaches the branch for 0 and sets visibility to View.GONE. Under the new code the same constructor call reaches the branch for KIND_HIDE_VIEW, whose value is 0, and does the same. AnimatorDispatcher.forHidingView(view) produces an object with the same target and kind 0, so it behaves identically from there on.

For a mismatch, take a LinearProgressDrawer called drawer that is meant for kind 10 but is passed with 9. Today AnimatorDispatcher(drawer, 9) compiles, and onAnimationEnd throws ClassCastException at the cast to ValueHolder. The constructor will still behave that way, because its parameters do not change. AnimatorDispatcher.forValueHolder(drawer), on the other hand, is a compile error, while forLinearProgress(drawer) compiles and stores kind 10. Code gains the protection as it moves to the factories.

Two kinds appear in more than one callback, so they need particular care. Kind 8 is handled in both onAnimationCancel and onAnimationEnd, and kind 5 in both onAnimationStart and onAnimationEnd. Each pair has to use the same constant, otherwise a dispatcher would react to only one of its two events. The header comment names these kinds by number, so I rewrite it with the constants. It should also say that the factories prevent a mismatch, while a direct constructor call can still lead to ClassCastException.

The factory parameters put the target types into public signatures, so those types have to be public as well. That is true of the Android and Material classes. It is probably true of the program's own classes such as SheetValues and DropdownHelper, but a build has to confirm it. For the behaviors I use star projections, as the casts already do, so a caller can pass a SideSheetBehavior, BottomSheetBehavior or HideBottomViewOnScrollBehavior with any view type.

A test should check that each factory stores the object it was given and the expected number, from 0 for forHidingView to 10 for forLinearProgress. Those literals belong in the test, so that renumbering a constant fails it. It should also send an end event to an instance built with the constructor and kind 0, and to one built by forHidingView, and expect View.GONE from both. For kind 8, both cancel and end should leave i0 null and S false.

@@ -1,9 +1,12 @@
 /*
  * Routes animator lifecycle events to one of several targets, with kind fixing both the target's
- * type and the reaction. The target is cast on each event, so a kind paired with the wrong type
- * throws ClassCastException. Kinds with no case for a given event fall back to the adapter's empty
- * default. Only kind 8 reacts to both cancel and end, clearing the same two fields either way, and
- * kind 5 forwards both start and end to every callback registered on its SheetValues.
+ * type and the reaction. Each KIND_ constant names one kind, and the companion's factories pair it
+ * with a target of the type it needs, so a mismatch does not compile. The constructor still accepts
+ * any pair: the target is cast on each event, so a kind paired with the wrong type throws
+ * ClassCastException there. Kinds with no case for a given event fall back to the adapter's empty
+ * default. Only KIND_ACTION_BAR_OVERLAY reacts to both cancel and end, clearing the same two fields
+ * either way, and KIND_SHEET_VALUES forwards both start and end to every callback registered on its
+ * SheetValues.
  */
 package app.dispatch3
 
@@ -23,9 +26,53 @@
 import vector.SheetValues
 
 class AnimatorDispatcher(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        const val KIND_HIDE_VIEW = 0
+        const val KIND_SIDE_SHEET = 1
+        const val KIND_DROPDOWN = 2
+        const val KIND_B2 = 3
+        const val KIND_TRANSITION = 4
+        const val KIND_SHEET_VALUES = 5
+        const val KIND_HIDE_BOTTOM_VIEW = 6
+        const val KIND_BOTTOM_SHEET = 7
+        const val KIND_ACTION_BAR_OVERLAY = 8
+        const val KIND_VALUE_HOLDER = 9
+        const val KIND_LINEAR_PROGRESS = 10
+
+        // Each parameter type matches the cast made for that kind. The names differ because an
+        // ActionBarOverlayLayout is also a View, so overloads could pick the wrong reaction.
+        fun forHidingView(view: View) = AnimatorDispatcher(view, KIND_HIDE_VIEW)
+
+        fun forSideSheet(behavior: SideSheetBehavior<*>) =
+            AnimatorDispatcher(behavior, KIND_SIDE_SHEET)
+
+        fun forDropdown(helper: DropdownHelper) = AnimatorDispatcher(helper, KIND_DROPDOWN)
+
+        fun forB2(target: b_2) = AnimatorDispatcher(target, KIND_B2)
+
+        fun forTransition(runner: TransitionRunner) = AnimatorDispatcher(runner, KIND_TRANSITION)
+
+        fun forSheetValues(values: SheetValues) = AnimatorDispatcher(values, KIND_SHEET_VALUES)
+
+        fun forHideBottomView(behavior: HideBottomViewOnScrollBehavior<*>) =
+            AnimatorDispatcher(behavior, KIND_HIDE_BOTTOM_VIEW)
+
+        fun forBottomSheet(behavior: BottomSheetBehavior<*>) =
+            AnimatorDispatcher(behavior, KIND_BOTTOM_SHEET)
+
+        fun forActionBarOverlay(layout: ActionBarOverlayLayout) =
+            AnimatorDispatcher(layout, KIND_ACTION_BAR_OVERLAY)
+
+        fun forValueHolder(holder: ValueHolder) = AnimatorDispatcher(holder, KIND_VALUE_HOLDER)
+
+        fun forLinearProgress(drawer: LinearProgressDrawer) =
+            AnimatorDispatcher(drawer, KIND_LINEAR_PROGRESS)
+    }
+
     override fun onAnimationCancel(animator: Animator) {
         when (kind) {
-            8 -> {
+            KIND_ACTION_BAR_OVERLAY -> {
                 val b = target as ActionBarOverlayLayout
                 b.i0 = null
                 b.S = false
@@ -37,8 +84,8 @@
     override fun onAnimationEnd(animator: Animator) {
         when (kind) {
             // GONE hides the view and also removes it from layout once the animation finishes.
-            0 -> (target as View).visibility = View.GONE
-            1 -> {
+            KIND_HIDE_VIEW -> (target as View).visibility = View.GONE
+            KIND_SIDE_SHEET -> {
                 val b = target as SideSheetBehavior<*>
                 b.x(5)
                 val p = b.p
@@ -46,21 +93,21 @@
                     (b.p.get() as View).requestLayout()
                 }
             }
-            2 -> {
+            KIND_DROPDOWN -> {
                 val b = target as DropdownHelper
                 b.refreshIconState()
                 // The fade-in starts only after this animation ends, chaining the two, and the
                 // icon state is refreshed just before it.
                 b.fadeInAnimator.start()
             }
-            3 -> (target as b_2).e()
-            4 -> {
+            KIND_B2 -> (target as b_2).e()
+            KIND_TRANSITION -> {
                 (target as TransitionRunner).finishAnimation()
                 // Removing itself after the first end means later runs of the same animator no
                 // longer call finishAnimation.
                 animator.removeListener(this)
             }
-            5 -> {
+            KIND_SHEET_VALUES -> {
                 val b = target as SheetValues
                 // Looping over a copy lets a callback add or remove callbacks during dispatch
                 // without disturbing this loop.
@@ -70,8 +117,8 @@
                     callbacks[i].onAnimationEnd(b)
                 }
             }
-            6 -> (target as HideBottomViewOnScrollBehavior<*>).h = null
-            7 -> {
+            KIND_HIDE_BOTTOM_VIEW -> (target as HideBottomViewOnScrollBehavior<*>).h = null
+            KIND_BOTTOM_SHEET -> {
                 val b = target as BottomSheetBehavior<*>
                 b.L(5)
                 val reference = b.U
@@ -79,12 +126,12 @@
                     (b.U.get() as View).requestLayout()
                 }
             }
-            8 -> {
+            KIND_ACTION_BAR_OVERLAY -> {
                 val b = target as ActionBarOverlayLayout
                 b.i0 = null
                 b.S = false
             }
-            9 -> {
+            KIND_VALUE_HOLDER -> {
                 val b = target as ValueHolder
                 // Resets the view to its resting translation and sets the stored offset to match,
                 // so both agree at zero.
@@ -97,7 +144,7 @@
 
     override fun onAnimationRepeat(animator: Animator) {
         when (kind) {
-            10 -> {
+            KIND_LINEAR_PROGRESS -> {
                 super.onAnimationRepeat(animator)
                 val b = target as LinearProgressDrawer
                 // Steps cyclically through the indicator colours; with three colours, index 2
@@ -111,7 +158,7 @@
 
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
-            5 -> {
+            KIND_SHEET_VALUES -> {
                 val b = target as SheetValues
                 val callbacks = ArrayList<DrawerCallback>(b.callbacks)
                 val size = callbacks.size
